The saved sender address list can only be paged through in full. A customer with many addresses cannot narrow it to the one they want, such as all addresses for one person or one phone number. Listing and counting should accept an optional search text in the same parameter map, under the key "keyword". When it is present, only the customer's addresses whose sender, phone, area or detail address contains that text are paged and counted, so page totals stay consistent. Wildcard characters typed by the user must match literally. Maps without a keyword must behave exactly as today.

Today `get` and `count` both take a `Map<String, Object>`. Each reads the customer id from it under `customerID`, and `get` also reads a `Page` under `page`. The SQL is fixed: `get` selects the customer's rows `where customer_id=? order by _id limit ?,?`, and `count` runs `SELECT count(*) ... where customer_id=?`. Nothing else in the map is looked at. The only way to find an address is to page through all of them. That gets awkward once a customer has saved more than a page or two of senders.

The map is already the natural place for an extra criterion. The comment in `count` says the same map shape drives both paging and the total. If I add a filter to one method only, the total and the pages disagree. A list showing "30 addresses" could then page into empty results. So the keyword has to feed both queries through one shared piece of code that produces the same condition and the same bound arguments.

I considered adding separate search methods with their own signatures, beside `get` and `count`. That would duplicate the select list and the row mapping, and every screen that already builds a params map would need a second code path. Reading an optional `keyword` entry from the existing map costs callers nothing. The list screen builds its map and calls `get`, and the test builds one with `lisisPage()`. Neither puts a keyword in, so for them the generated SQL and arguments stay identical to today.

The shared piece is a private `buildWhere(params, args)`. It returns the where clause text and appends the bound values to a caller-supplied `List<String>`. It always starts with ` where customer_id=?` and the customer id's `toString()`, which is exactly what both queries use now. When a keyword is present, it appends ` and (` followed by one `like ? escape '\'` test per searchable column, joined with `or`, and a closing parenthesis. The pattern is added once per column. The columns are `sender`, `sender_phone`, `sender_area` and `detail_address`, held in a private array so the clause and the argument count cannot drift apart.

The keyword stays a bound argument like every other value in this class. Only column names from the fixed array and the fixed escape character are concatenated into the SQL. That matches the header comment's promise that values always travel as bound `?` arguments.

The user's text needs care, because `%` and `_` are LIKE wildcards. A search for "50%" should not match every address containing "50". `escapeLike` prefixes each `%`, `_` and the escape character itself with a backslash. The clause declares `escape '\'` so SQLite reads them literally. In Java source that character is `'\\'`, kept in a `LIKE_ESCAPE` constant used both when escaping and when writing the clause. SQL string literals in SQLite do not treat backslash specially, so `'\'` is a valid one-character escape. The escaped text is then wrapped in `%...%` for a contains-match.

`keywordOf` reads `params.get(PARAM_KEYWORD)`. It returns null for a missing entry and otherwise calls `toString().trim()`. If the trimmed text is empty it also returns null, so a search box left blank or holding only spaces behaves like no search. Without that, a blank string would become the pattern `%%`. That matches every non-null value but drops rows where all four columns are null, a subtle difference from "no filter". Using `toString` rather than a cast follows how `customerID` is already read from the same map.

Null columns are otherwise harmless. `NULL like ?` yields NULL, which counts as false inside the `or`. A row matches if any non-null column contains the text. SQLite's default LIKE is case-insensitive for ASCII letters, which suits names typed by hand. Non-ASCII text such as Chinese names is compared exactly, which is also what a user expects from a substring search.

In `get`, the argument order matters: the where arguments first, then the offset and the row count for `limit ?,?`. So I build the list by calling `buildWhere`, then append `page.getStart()` and `page.getNumPerPage()`, then pass `args.toArray(...)`. The offset now counts within the matching rows only. Start 20 with 10 per page returns matches 21 to 30 in `_id` order, and I extend the existing comment to say so. The construction stays inside the `try` block where the old array was built. A missing `customerID` still fails with a NullPointerException at `toString`, and a missing page still fails at `getStart`. Both happen in the same order as before, since the old array evaluated the customer id before the start. The comment about required entries therefore remains true, and I add that the keyword is optional.

In `count`, the SQL becomes `"SELECT count(*) FROM tab_sender_addr" + buildWhere(params, args)` and the arguments are `args.toArray(...)`. Java evaluates method arguments left to right, so `buildWhere` has filled the list before `toArray` runs. The aggregate still returns exactly one row, so the existing unchecked `moveToFirst` stays correct. I extend the comment there to say a keyword narrows the count the same way it narrows `get`.

Here is an example with customer "42" and a map holding only `customerID` and a page at start 0, 10 per page. Today `get` runs `... where customer_id=? order by _id limit ?,?` with `{"42","0","10"}`. After the change it runs the same string and the same arguments, because `buildWhere` emits ` where customer_id=?` and adds only "42". Now add a keyword of " 50%_a ". It is trimmed to "50%_a" and escaped to `50\%\_a`, so the pattern is `%50\%\_a%`. `get` then binds "42", that pattern four times, then "0" and "10", seven arguments for seven placeholders. `count` binds "42" and the pattern four times.

I also add a public constant `PARAM_KEYWORD` holding "keyword". Screens can then refer to the key without retyping the literal, the way "page" and "customerID" are typed today. The header comment gets a sentence describing the optional filter, because its description of `get` would otherwise be incomplete.

No schema, stored format or other method changes. `add`, `del`, `update`, both `find` methods and the unfiltered per-customer count are untouched. This is read-side filtering over columns that already exist.

A test should pin down several things. A map without a keyword returns the same rows and total as today. A keyword matching only the phone of one of several addresses returns just that row from `get` and 1 from `count`. Matching is case-insensitive for ASCII names. A keyword containing `%` or `_` matches only literal occurrences. A whitespace-only keyword returns everything. Paging with a keyword applies the offset to the matching rows, and another customer's matching addresses never appear.

@@ -3,7 +3,10 @@
  * them back as SenderAddr objects. Every method that opens a database handle from the inherited
  * dbHelper closes it before returning, so no connection is held between calls. Values always
  * travel as bound ? arguments. del builds one placeholder per id, and get pages with limit
- * offset,count taken from a Page in its parameter map.
+ * offset,count taken from a Page in its parameter map. get and count also accept an optional
+ * search text under PARAM_KEYWORD in that map; when present, only the customer's rows whose
+ * sender, phone, area or detail address contains it (wildcards taken literally) are paged and
+ * counted.
  */
 package com.fenrotro.db.dao;
 
@@ -19,6 +22,22 @@
 import java.util.Map;
 
 public class SenderAddrLocalDao extends SQLiteDaoBase {
+
+	/**
+	 * Key in the parameter map of get and count that holds an optional search text.
+	 */
+	public static final String PARAM_KEYWORD = "keyword";
+
+	/**
+	 * Escape character declared in the like clauses built for keyword searches.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Columns searched for the keyword; a row matches when any of them contains it.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "sender", "sender_phone",
+			"sender_area", "detail_address" };
 
 	public SenderAddrLocalDao(Context context) {
 		super(context);
@@ -165,17 +184,22 @@
 	public List<SenderAddr> get(Map<String, Object> params) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// params must hold a Page under page and a value under customerID; a missing entry throws
-		// NullPointerException at getStart or toString.
+		// NullPointerException at getStart or toString. A value under PARAM_KEYWORD is optional.
 		Page page = (Page) params.get("page");
 		List<SenderAddr> list = new ArrayList<SenderAddr>();
 		Cursor cursor = null;
 		try {
 			// Rows come in _id order, with getStart as the offset and getNumPerPage as the row
 			// count; for example, start 20 with 10 per page returns this customer's rows 21 to 30.
+			// When a keyword is given, the offset and count apply to the matching rows only.
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(params, args);
+			args.add(String.valueOf(page.getStart()));
+			args.add(String.valueOf(page.getNumPerPage()));
 			cursor = db.rawQuery(
-					"SELECT _id, customer_id, sender ,sender_phone, sender_area,detail_address FROM tab_sender_addr where customer_id=? order by _id limit ?,?",
-					new String[] { params.get("customerID").toString(), String.valueOf(page.getStart()),
-							String.valueOf(page.getNumPerPage()) });
+					"SELECT _id, customer_id, sender ,sender_phone, sender_area,detail_address FROM tab_sender_addr"
+							+ where + " order by _id limit ?,?",
+					args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				SenderAddr SenderAddr = new SenderAddr();
 				SenderAddr.setId(String.valueOf(cursor.getInt(0)));
@@ -206,10 +230,12 @@
 	public int count(Map<String, Object> params) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Counts this customer's rows, taking the id from the same map shape that get uses, so one
-		// map can drive both paging and the total.
+		// map can drive both paging and the total. A keyword in the map narrows the count exactly
+		// as it narrows get.
+		List<String> args = new ArrayList<String>();
 		Cursor cursor = db.rawQuery(
-				"SELECT count(*) FROM tab_sender_addr where customer_id=?",
-				new String[] { params.get("customerID").toString() });
+				"SELECT count(*) FROM tab_sender_addr" + buildWhere(params, args),
+				args.toArray(new String[args.size()]));
 		// An aggregate query always returns one row, so the result of moveToFirst is not checked.
 		cursor.moveToFirst();
 		int result = cursor.getInt(0);
@@ -217,4 +243,66 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Builds the where clause shared by get and count and appends its bound values to args.
+	 * 
+	 * @param params
+	 *            参数表, holding customerID and optionally PARAM_KEYWORD
+	 * @param args
+	 *            receives one value per ? in the returned clause, in order
+	 * @return the clause, starting with " where"
+	 */
+	private String buildWhere(Map<String, Object> params, List<String> args) {
+		StringBuffer where = new StringBuffer(" where customer_id=?");
+		args.add(params.get("customerID").toString());
+
+		String keyword = keywordOf(params);
+		if (keyword != null) {
+			// Each column gets its own placeholder bound to the same pattern, so the keyword
+			// never becomes part of the SQL text.
+			String pattern = "%" + escapeLike(keyword) + "%";
+			where.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append(KEYWORD_COLUMNS[i]).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Reads the search text from params.
+	 * 
+	 * @return the trimmed keyword, or null when it is missing or blank
+	 */
+	private String keywordOf(Map<String, Object> params) {
+		Object value = params.get(PARAM_KEYWORD);
+		if (value == null) {
+			return null;
+		}
+		String keyword = value.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself so that the text matches
+	 * literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
